Two expense categories that share a name but have different IDs are treated as the same category. If someone switches an expense from one "Travel" to another "Travel", the comparison reports no difference, so the new choice can go unnoticed. The same happens when a category that has an ID but no name is compared with an empty one.

Both cases should count as a difference. Categories whose names differ must still differ. A category without an ID must still match one of the same name, so that incomplete data does not look like a change.

The comparison in differsFrom looks at one thing: it passes both names to AppUtils.equalStrings and reports a difference only when that call says they are unequal. The ID never enters into it, and the comment above the method says as much. Yet id is the field marked as the primary key and mapped to "ID" in the JSON, so it is what really tells one category from another. The name is only a label, and nothing in the class makes labels unique.

This matters because of who asks. ExpenseItem.differsFrom hands the category question to this method, and the edit screen sets a new category built from the list item the user picks. If the old and new picks share a label, the answer is "no difference". Whatever relies on that answer, probably a check for unsaved changes, then has no reason to act on the new pick.

Take a category with id 4 and name "Travel" against one with id 9 and name "Travel". At present the names compare as equal, the if is skipped and the method returns false. With the new logic differsInName is still false, but differsInId finds an ID on both sides, evaluates 4 != 9 and returns true. Swapping the two sides gives the same answer.

The obvious short fix is to return true whenever the two id values are unequal. I don't want that, because an ID is not always there. The zero-argument constructor leaves id at 0, and the list item constructor gets its ID by parsing text, which may not be a number. A "Travel" with id 0 against a "Travel" with id 4 returns false today. A bare inequality would turn that into a difference, although all it shows is that one side lacks information. People would then see changes they never made.

So the ID can only overrule the name when both sides have one. That needs a clear notion of having an ID, which is what hasId provides: the value must be above UNSET_ID, which is 0. I test for greater than zero rather than not equal to zero because the value parseIntOrDefault returns for unreadable text is set elsewhere. It is probably 0, but a negative default would be rejected just as well. Should genuine negative IDs exist, two categories carrying them would be compared by name alone, as they are now. A positive default would defeat the check, so that helper should be looked at before this goes in.

The remaining case is an ID on one side only. When the shared name has some text in it, I accept it as the link between the two and keep the present answer of no difference. When the shared name is empty, it links nothing: two missing labels are not evidence of the same category. An empty category stands for no choice made, whereas one with an ID is a real choice, even if its label never arrived.

For example, compare id 7 with a null name against a fresh empty category, which has id 0 and a null name. Today, provided equalStrings treats two nulls as equal, the method returns false and the choice of category 7 is invisible. Under the new rule only one side has an ID, TextUtils.isEmpty is true for the null name, and the result is true. Two fresh empty categories still give false, since neither has an ID and the names agree. The emptiness test needs to look at only one name, because differsInId runs only after the names have been found equal.

I keep the name check first and unchanged, including its true argument, so every pair that differs today still differs. That includes a category renamed under the same ID: id 4 "Travel" against id 4 "Trips" remains a difference. One could argue that a rename is not a new choice, but dropping it would hide differences that are reported now, and this fix should only reveal ones that are missed. I also leave order out, since it is a position in a list and says nothing about which category was chosen.

The new constant is static, so it should add nothing to what Realm stores or what Gson maps. The id field keeps its annotations, its type and its visibility, and differsFrom keeps its signature and its requirement that the comparison is not null. The helpers are private, because the rule about when an ID counts belongs to this comparison and I see no reason to offer it more widely. What a caller notices is confined to the two kinds of pair that now come back as different.

Several comments need to move with the logic. The one saying that only names are compared becomes false and has to describe the new rule. The header should say that IDs count too, and the notes on the id field and on both constructors are the right place to explain that a category may lack an ID. Otherwise someone later might well reduce the rule to a plain inequality.

Tests should pin down the pairs where the rule branches: same name with different IDs, in both directions; same name and same ID; same ID with different names; same name with an ID on one side only; no name with an ID on one side only; and two empty categories. A null name against an empty string is worth a case as well, since equalStrings decides whether that pair ever reaches the ID check. Either way an identified category against an empty one should come out as different. TextUtils belongs to Android, so these tests need an environment that supplies a working implementation of it.

@@ -2,12 +2,14 @@
  * An expense category that Gson maps from JSON, Realm stores keyed on id, and parcels carry as id,
  * name, order. Instances come from JSON, from a DsiListItem whose guid text becomes the numeric
  * ID, or empty, as in Expense's default item. ExpenseItem.differsFrom calls differsFrom here only
- * after checking that both categories exist.
+ * after checking that both categories exist. That comparison goes by name and by ID, and allows for
+ * categories that have no ID.
  */
 package com.dsi.v2.bll.expense;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.util.AppUtils;
 import com.google.gson.annotations.Expose;
@@ -22,6 +24,14 @@
 
 public class ExpenseCategory extends RealmObject implements Parcelable {
 
+    // The value id keeps when no ID was ever set. Only values above it identify a category.
+    private static final int UNSET_ID = 0;
+
+    /**
+     * Tells categories apart even when they share a name. Not every instance has one: an empty
+     * object stays at UNSET_ID, and a list item's key may not be a number. Check hasId before
+     * relying on the value.
+     */
     @Expose
     @JsonAdapter(IgnoreZeroIntTypeAdapter.class)
     @SerializedName("ID")
@@ -38,7 +48,8 @@
      */
     public int order;
 
-    // zero-arg constructor for initializing empty objects
+    // zero-arg constructor for initializing empty objects, which have neither an ID nor a name and
+    // so stand for no category chosen
     public ExpenseCategory() {
         super();
     }
@@ -54,7 +65,8 @@
         this.order = item.getOrder();
         this.name = item.getName();
         // The list item exposes its key as text, so AppUtils.parseIntOrDefault converts it to an
-        // int.
+        // int. Text that is not a number gives that method's default instead, which hasId is meant
+        // to reject so that differsFrom does not take it for a real ID.
         this.id = AppUtils.parseIntOrDefault(item.getGuid());
     }
 
@@ -67,14 +79,40 @@
     }
 
     /**
-     * Compares names only, so two categories with different IDs but the same name count as equal.
+     * Tells whether the two categories stand for different choices. Different names always count as
+     * a difference. Where the names match, the IDs can still set the categories apart. The order
+     * plays no part, as it only places a category in a list.
      * comparison must not be null.
      */
     public boolean differsFrom(ExpenseCategory comparison) {
-        if (!AppUtils.equalStrings(this.name, comparison.getName(), true)) {
-            return true;
+        return differsInName(comparison) || differsInId(comparison);
+    }
+
+    private boolean differsInName(ExpenseCategory comparison) {
+        return !AppUtils.equalStrings(this.name, comparison.getName(), true);
+    }
+
+    /**
+     * Compares the IDs of two categories whose names are already known to match.
+     * With an ID on both sides, the IDs decide. With an ID on one side only, the shared name is
+     * enough to call the categories the same, unless that name is empty and so links nothing.
+     */
+    private boolean differsInId(ExpenseCategory comparison) {
+        if (this.hasId() && comparison.hasId()) {
+            return this.id != comparison.getId();
+        }
+        if (this.hasId() || comparison.hasId()) {
+            // The names match, so looking at one of them is enough.
+            return TextUtils.isEmpty(this.name);
         }
         return false;
+    }
+
+    /**
+     * Whether id holds a real ID rather than the initial value or a negative one.
+     */
+    private boolean hasId() {
+        return this.id > UNSET_ID;
     }
 
     public void setOrder(int order) {
